Starting and ending a step in the stopwatch each work out for themselves which steps the argument covers, using the same block of code written twice. If one copy changes and the other does not, a start and its end could cover different steps. That rule should be stated once and used by both, with no difference in behaviour for callers.

Both start and end take a proc argument and turn it into a range before looping. Each sets proc0 and proc1 to proc, then overrides them with 0 and names.length-1 when proc equals SW_PROC_ALL. The two blocks are identical apart from blank lines. Nothing is wrong with the result today. The weakness is that the meaning of the argument lives in two places, and a stopwatch only makes sense if a start and the matching end agree on the steps they touch.

I want that rule in one place, so I put it into two small private methods, firstStep and lastStep, one for each bound. Each method then fills proc0 and proc1 from those calls, and the loop headers stay exactly as they are. Two methods returning an int fit better than one returning a pair, which would need an array or a holder object just to carry two numbers. They sit between start and end, next to the code that depends on them.

There are two other ways to remove the repetition, and I reject both. Handling SW_PROC_ALL by having start call itself once per step would read the clock again for every step, whereas now a single value of now is taken before the loop and serves the whole range. Merging start and end into one method with a flag would mix two different loop bodies to save a few lines of range logic. Keeping the clock read as the first statement in both methods also means the range calculation still happens after the time is taken.

Take a stopwatch with three names. With SW_PROC_ALL, which is -1, the present lines give proc0 = 0 and proc1 = 2, and the new calls return 0 and 2. With 1, both versions give 1 and 1, so the loop runs once. The invalid index 3 gives 3 and 3 either way, so the loop is still entered with p = 3 and the array access inside it is what fails. I deliberately leave a bounds check out of the helpers, because it would change which exception a caller gets, and I say so in the comment on lastStep.

The helpers need no synchronized keyword of their own: they are private, they are called only from start and end, which already hold the monitor, and all they read is names.length. No signature changes, so calling code should not need touching. A test should pin down that starting and ending with SW_PROC_ALL counts every step once, that a single index affects only that step, that starting everything and ending one index completes just that one, and that an index equal to the number of names still throws ArrayIndexOutOfBoundsException from both methods.

@@ -72,14 +72,8 @@
 	public synchronized void start(int proc) {
 		long now = System.currentTimeMillis();
 		
-		int proc0 = proc;
-		int proc1 = proc;
-		
-		if (proc == SW_PROC_ALL) {
-			proc0 = 0;
-			proc1 = names.length-1;
-		}
-			
+		int proc0 = firstStep(proc);
+		int proc1 = lastStep(proc);
 		
 		for (int p=proc0; p<=proc1; p++) {
 			// Starting a step that is already running keeps its first start time, so a repeated
@@ -91,17 +85,25 @@
 		}
 	}
 	
+	/** Get the index of the first step covered by an argument of start or end. */
+	private int firstStep(int proc) {
+		return (proc == SW_PROC_ALL) ? 0 : proc;
+	}
+	
+	/** Get the index of the last step covered by an argument of start or end.
+	 * A single step is not checked here, so an invalid index fails at the array access.
+	 */
+	private int lastStep(int proc) {
+		return (proc == SW_PROC_ALL) ? names.length-1 : proc;
+	}
+	
 	/** End a processing step or all processing steps. */
 	public synchronized void end(int proc) {
 		long now = System.currentTimeMillis();
 		
-		int proc0 = proc;
-		int proc1 = proc;
+		int proc0 = firstStep(proc);
+		int proc1 = lastStep(proc);
 		
-		if (proc == SW_PROC_ALL) {
-			proc0 = 0;
-			proc1 = names.length-1;
-		}
 		for (int p=proc0; p<=proc1; p++) {
 			// Ending a step that was never started is ignored, so time and count change only for
 			// matched start/end pairs.
